The surrender list loses its place when a page request fails or when refresh and load-more overlap. A failed load-more still counts as loaded, so the next one skips 20 records, and the loading indicators are never ended. If a refresh and a load-more are both outstanding, a late answer can wipe the list or add the wrong page to it. A failed request should end the indicators, keep the rows and let the same page be fetched again. Overtaken answers should be ignored, and load-more should wait while the first page is outstanding. Users must be able to trust that the list is complete.

The trouble comes from what pagerNo means. It is moved when a page is asked for: onLoading increments it and onRefreshing sets it to 1, both before the request goes out. The response callback then reads the same field to decide whether to clear the adapter. So one number serves as the page to request, the record of how far the list has got, and the description of whichever answer happens to arrive. Those three agree only when every request succeeds and no two overlap.

The failure case is the simplest. Say two pages are held, so pagerNo is 2 with 40 rows, and the server's total is 65. Load-more makes pagerNo 3, and suppose something other than a SurrenderListSearchResp comes back. The callback does nothing for it: loadComplete and refreshComplete sit inside the instanceof branch, so neither runs, and pagerNo stays at 3. If the user manages to load again, page 4 is requested and records 61 to 65 land directly after record 40. The 20 records in between are silently absent, and nothing short of a refresh brings them back.

The overlap case goes wrong in both directions. With page 3 on its way, a refresh sets pagerNo to 1. If the refresh is answered first and page 3 second, the second callback also sees 1, clears the adapter and leaves only page 3's rows on screen as if they were the start of the list. The other way round, a load-more during a refresh turns pagerNo from 1 into 2, so the first-page answer is appended below the old rows instead of replacing them, and records appear twice.

I want pagerNo to mean one thing: the last page whose rows are actually in the list, starting at 0. The page being asked for becomes a parameter of searchSurrenderList, captured by the callback, so an answer always knows which page it belongs to. Load-more asks for pagerNo + 1 and refresh asks for the first page, but neither touches the field. Only showing a page that has arrived moves it. In the failure example pagerNo stays at 2, the next load-more asks for page 3 again, and a good answer takes the list to 60 rows.

I considered simply decrementing pagerNo when a request fails. That repairs the skipped page in the plain case, but a failed load-more that ends after a refresh has reset the field would take it to 0 while the refresh is still relying on it, and the overlapping answers would remain misread. Recording progress only on success needs no undo step.

Capturing the page does not by itself stop a late answer from being applied, so each request also takes a number from a counter, and the callback returns early unless its number is still the newest. In the overlap example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 turns up after the refresh, 3 does not equal 4 and the rows are left alone. The early return also skips the indicators on purpose: the newest request is still responsible for them, and its answer ends both. The same rule covers two load-more calls in a row, since both ask for the same page and only the second answer is appended.

Letting the newest request win is right when a refresh overtakes a load-more, but not the reverse. A load-more issued during a refresh would otherwise cancel the refresh the user asked for and append to rows that were about to be replaced. So I keep a flag that is true while the newest request is an unanswered one for the first page, and onLoading returns while it is set. It does not need to end its own indicator there, because the first-page answer calls loadComplete as well as refreshComplete, whether it succeeds or not. Refresh is never held back, so it can always start over.

The success path should otherwise behave as it does now, so I move it into its own method and keep the order: clear if it is the first page, add the rows, notify, end the indicators, then set whether more can be loaded. The comparison between the adapter's count and the total is unchanged, so with a total of 45 loading is still on at 40 rows and off at 45. A failure leaves that setting alone, because it says nothing new about the total.

A failure of the very first load deserves a thought. Today pagerNo is already 1 at that point, so a load-more on the empty list asks for page 2. With pagerNo still at 0, it asks for page 1, which is what an empty list needs. A failed refresh, on the other hand, keeps the old rows and the old page number together, so loading can carry on from where it was.

One assumption needs checking: that the request layer calls back on failure. The instanceof test suggests it probably does, with some other object. If some failure never reaches the callback, the indicators would stay up as they do now, and load-more would also stay blocked after an unanswered first page until a refresh is answered. The counter and the flag are plain fields because the callback works on views directly and so probably runs on the main thread.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed page 3 is requested again as page 3, that both indicators end on failure with the rows intact, that page 3 arriving after a newer refresh changes nothing, and that load-more sends no request while the first page is pending. ApplySurrenderSucess posts single-row changes to this screen, and since those do not go through the page requests, this work leaves them out.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's surrender records in pages of 20 through SurrenderManagerAdapter. pagerNo is
- * shared state: pull-to-refresh resets it to 1, load-more increments it, and searchSurrenderList
- * reads it to build the request and to decide whether to clear the list first. Load-more stays
+ * Lists the user's surrender records in pages of 20 through SurrenderManagerAdapter. pagerNo is the
+ * last page that arrived: pull-to-refresh asks for page 1, load-more for the page after pagerNo, and
+ * pagerNo moves only once the rows are in the list. Requests are numbered and only the answer to the
+ * newest one is used. A failed request ends the indicators and leaves rows and pagerNo as they were,
+ * so the same page can be asked for again. Load-more waits for a pending first page, and stays
  * enabled only while fewer rows are held than the server's total. EventBus updates from
  * ApplySurrenderSucess update or remove single rows without a reload.
  */
@@ -24,10 +26,19 @@
 public class SurrenderManagerActivity extends NewBaseActivity {
 
     private final int PAGER_SIZE = 20;
+    private final int FIRST_PAGE = 1;
     /**
-     * One-based page index of the most recently requested page.
+     * One-based index of the last page shown in the list, 0 before the first page arrives.
      */
-    private int pagerNo = 1;
+    private int pagerNo = 0;
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for the first page and still unanswered.
+     */
+    private boolean firstPagePending = false;
 
     private WListView listView;
 
@@ -46,15 +57,18 @@
         adapter = new SurrenderManagerAdapter();
         listView.setAdapter(adapter);
 
-        searchSurrenderList(true);
+        searchSurrenderList(FIRST_PAGE, true);
     }
 
 
-    private void searchSurrenderList(final boolean isProgress) {
+    private void searchSurrenderList(final int pageNo, final boolean isProgress) {
+
+        final int requestNo = ++latestRequestNo;
+        firstPagePending = pageNo == FIRST_PAGE;
 
         SurrenderListSearchReq req = new SurrenderListSearchReq();
         req.setPageSize(PAGER_SIZE);
-        req.setPageNo(pagerNo);
+        req.setPageNo(pageNo);
         // Only the first load, with isProgress true, ties a progress display to this activity,
         // with a 300 delay; refresh and load-more pass a null context and rely on the list's own
         // indicators.
@@ -62,22 +76,37 @@
             req.setDelayDismissTime(300);
         }
         req.onRequest(isProgress ? this : null, SurrenderListSearchResp.class, response -> {
-            if (response instanceof SurrenderListSearchResp) {
+            // A newer request has taken over, and its answer will end the indicators.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            firstPagePending = false;
 
-                // Page 1 replaces the list, while later pages append to it.
-                if (pagerNo == 1) {
-                    adapter.clearAdaperData();
-                }
-
-                adapter.addAdapterData(((SurrenderListSearchResp) response).getSurrenderInfoArray());
-                adapter.notifyDataSetChanged();
+            // Without a page the rows and pagerNo stay, so the same page can be asked for again.
+            if (!(response instanceof SurrenderListSearchResp)) {
                 listView.loadComplete();
                 listView.refreshComplete();
-                // For example, with a total of 45 the list holds 40 rows after page 2, so loading
-                // stays on; after page 3 it holds 45 and loading is switched off.
-                listView.setLoadEnable(adapter.getCount() < ((SurrenderListSearchResp) response).getTotal());
+                return;
             }
+            showPage(pageNo, (SurrenderListSearchResp) response);
         });
+    }
+
+    private void showPage(int pageNo, SurrenderListSearchResp resp) {
+
+        // Page 1 replaces the list, while later pages append to it.
+        if (pageNo == FIRST_PAGE) {
+            adapter.clearAdaperData();
+        }
+
+        adapter.addAdapterData(resp.getSurrenderInfoArray());
+        adapter.notifyDataSetChanged();
+        pagerNo = pageNo;
+        listView.loadComplete();
+        listView.refreshComplete();
+        // For example, with a total of 45 the list holds 40 rows after page 2, so loading
+        // stays on; after page 3 it holds 45 and loading is switched off.
+        listView.setLoadEnable(adapter.getCount() < resp.getTotal());
     }
 
     private WListViewListener listViewListener = new WListViewListener() {
@@ -85,17 +114,18 @@
         @Override
         public void onLoading() {
 
-            // The page number is advanced before the request, so the callback sees pagerNo above 1
-            // and appends instead of clearing.
-            pagerNo++;
-            searchSurrenderList(false);
+            // The answer to a pending first page replaces the list and ends this indicator too, so
+            // a later page must not be requested on top of the old rows.
+            if (firstPagePending) {
+                return;
+            }
+            searchSurrenderList(pagerNo + 1, false);
         }
 
         @Override
         public void onRefreshing() {
 
-            pagerNo = 1;
-            searchSurrenderList(false);
+            searchSurrenderList(FIRST_PAGE, false);
         }
     };
 
